Rows in the mixed detail list cannot be tapped. The adapter builds and binds both row types, but it gives the screens using it no way to learn which row the user touched, so a screen that wants to open or act on a detail row has to dig into the RecyclerView's children itself. The adapter should optionally report a tap with the tapped item and its position, for both row types. Rows should only act clickable while someone is listening. Screens that create the adapter from a list alone must keep working unchanged.

The adapter today does three things: it maps each item's getLayoutId to a view type, inflates either the two-line or the single-line binding in onCreateViewHolder, and in onBindViewHolder casts the item to InputFieldViewModel or TextItem according to the holder's type. Neither holder touches its itemView beyond passing it to super, so nothing is listening for touches. The rows are display only, and the adapter offers no hook for a screen to respond to a tap.

Both screens that use this adapter build it with a single argument and keep it in a public field, one from a list called items and one from detailRows. That one-argument constructor has to stay and behave exactly as now. So the new behaviour must be opt in: a listener that may be absent, supplied either through a second constructor or through a setter after construction.

I want one callback that covers both row types rather than one per holder class. The caller already thinks in terms of ItemViewModel, because that is what it puts in the list, so the callback hands back the ItemViewModel at that position together with the position, and the caller can check the concrete class if it cares. The adapter declares this as a small nested public interface, which keeps callers from depending on the holder classes, which are package private inner classes.

The cleanest place to attach the touch handler is onCreateViewHolder, once per holder, right after the switch has produced it. Putting it in onBindViewHolder would allocate a new listener on every bind, and holders are rebound far more often than they are created. Putting it in each holder's constructor would duplicate the same code in HeaderViewHolder and ContentViewHolder. Attaching it after the switch keeps one copy for both types. The switch can leave holder null for a view type other than 0 or 1, so the attachment sits inside a check that holder is not null; that case still returns null exactly as today, I only avoid calling setOnClickListener on it.

The handler must not capture the position at creation time, because holders are recycled and the position it was built for means nothing later. At click time it asks the holder for getAdapterPosition, which reflects the adapter's current view of the data, including pending notifications. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated, and reporting a tap against a stale index would hand the caller the wrong item or throw from items.get. In that case the tap is dropped. The handler also reads the listener field at click time, so a listener set after the holders already exist is still honoured, and a listener cleared with null stops deliveries at once.

Calling setOnClickListener makes a view clickable as a side effect. That matters for the caller that never sets a listener: its rows would start taking touch events and, depending on the row background, showing press feedback for a tap that goes nowhere. To keep the present look when nobody is listening, onBindViewHolder sets itemView's clickable state to whether a listener is present. Because every row is bound before it is shown, that state always matches the listener when the row appears. A programmatic performClick on a non-clickable row still reaches the handler, but the handler returns early when the listener is null, so nothing is delivered.

A listener can be set after rows are already on screen. To make those rows switch to clickable without waiting for a scroll, the setter calls notifyItemRangeChanged over the whole list, so each visible row is rebound and picks up the new clickable state. I prefer a range change to notifyDataSetChanged because it keeps stable positions and animations sane, and with no items the range is empty and costs nothing. When the adapter is not yet attached, there is no observer and the call is harmless. The extra constructor simply stores the listener before any holder exists, so nothing needs notifying there.

An example with the present lines: the list holds an InputFieldViewModel at position 0 and a TextItem at position 1. getItemViewType returns 0 and 1, a HeaderViewHolder and a ContentViewHolder are created and bound, and tapping the second row does nothing at all. With the new lines and a listener set, the same tap calls the listener with that TextItem and position 1, and tapping the first row delivers the InputFieldViewModel and 0. Without a listener, both rows are bound with clickable false, so they behave as they do today.

A second example: the caller removes position 0 from items, calls notifyItemRemoved(0), and the user taps what was row 1 before layout runs. getAdapterPosition already accounts for the removal and returns 0, so the listener receives the TextItem at its new index 0, which is what items.get(0) now holds. If instead the tapped row is the one being removed, getAdapterPosition returns NO_POSITION and the tap is ignored rather than indexing out of range.

The casts in onBindViewHolder stay exactly as they are, so an item whose getLayoutId disagrees with its class still fails the same way; this feature does not touch that contract. The header comment at the top describes the adapter's contract, so it gains a sentence saying that taps on either row type are reported to an optional listener and that rows are clickable only while one is set, so the comment stays true. The imports gain View for the click listener type and Nullable for the listener parameters, both from libraries the file already uses.

Nothing else needs to change. The public items field, getItemCount, the view type numbering and both bind methods keep their current meaning, and both existing callers compile and behave as before because they never supply a listener. A caller that wants taps either passes the listener in the constructor or calls the setter, and gets ItemViewModel instances drawn from its own list.

A test should pin down four things: with no listener, rows bind as not clickable and a performClick on either row does nothing; with a listener, a click on a type 0 row and on a type 1 row each deliver the item from items at the matching position; a listener set after rows are bound makes them clickable once the rebinding pass runs; and a click on a holder whose adapter position is NO_POSITION delivers nothing. Setting the listener back to null should also make subsequent clicks silent.

@@ -4,13 +4,17 @@
  * InputFieldViewModel by HeaderViewHolder. Type 1 rows use the single-line layout and are bound to
  * a TextItem by ContentViewHolder. onCreateViewHolder and onBindViewHolder must agree on these
  * numbers, and each item's getLayoutId must match its class, because binding casts by type.
+ * Taps on rows of either type are reported, with the tapped item and its position, to an optional
+ * click listener; rows are only clickable while such a listener is set.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.InputFieldViewModel;
@@ -29,9 +33,36 @@
      */
     public List<ItemViewModel> items;
 
+    /**
+     * Receives taps on rows of either view type.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ItemViewModel aItem, int aPosition);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public MixedItemAdapter(@NonNull List<ItemViewModel> aItems) {
 
         items = aItems;
+    }
+
+    public MixedItemAdapter(@NonNull List<ItemViewModel> aItems,
+                            @Nullable OnItemClickListener aListener) {
+
+        items = aItems;
+        itemClickListener = aListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already shown are rebound so that their
+     * clickable state follows the listener straight away.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener aListener) {
+
+        itemClickListener = aListener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -51,6 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Rows only take touches while someone is listening, so they keep their plain look
+        // otherwise.
+        holder.itemView.setClickable(itemClickListener != null);
+
         // The switch uses the holder's type rather than re-reading the item's, which keeps each
         // cast matched to the holder built for that type.
         switch (holder.getItemViewType()) {
@@ -99,7 +134,42 @@
             }
         }
 
+        if (holder != null) {
+
+            final RecyclerView.ViewHolder clickedHolder = holder;
+
+            // One handler per holder, attached here rather than on every bind. The position is
+            // read at tap time because holders are recycled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View aView) {
+
+                    dispatchItemClick(clickedHolder);
+                }
+            });
+        }
+
         return holder;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder aHolder) {
+
+        if (itemClickListener == null) {
+
+            return;
+        }
+
+        // NO_POSITION means the row is being removed or the data was just invalidated, so there
+        // is no current item to report.
+        int position = aHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        itemClickListener.onItemClick(items.get(position), position);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
